When a form submission is rejected, the error payload that logic classes send back holds one string under errorMsg. A form with several bad inputs can only report one of them, or squash them all into one sentence, and the page cannot tell which input a message belongs to. Let a logic class collect problems per form field while handling a request, check whether there are any, and have them sent along with the ordinary error message under a fieldErrors key. Responses with no field problems must stay exactly as they are today, and nothing may carry over between requests.

Both returnErrorMessage and setErrorMsg build the same small JSON object: a fresh JSONObject, one put of the text under errorMsg, and the result stored as a string in the errorMsg request attribute. The only difference that matters is that returnErrorMessage also returns "ajax" as the view name. So whatever a logic class finds wrong with a submission, the page receives exactly one piece of text and no hint about which input caused it.

That suits a refusal about the whole operation, which is how ShareLogic uses it when only the author may delete a reply, or a plain exception text, as in PicImgLogic. It does not suit a form. With a title and a price both wrong, the subclass either stops at the first problem and makes the user submit twice, or glues two sentences together that the page script cannot take apart again. The need is therefore for a second, structured part of the payload beside the text, not a replacement for the text.

I want the subclass to record problems as it finds them, so the base class needs somewhere to hold them: a private JSONObject named fieldErrors, next to request and response. Using JSONObject rather than a map keeps it in the form it is sent in and needs no new import. A small addFieldError method records one problem, and hasFieldErrors lets doBusiness decide whether to stop before saving anything. An alternative would be to hand a ready-made object to returnErrorMessage, but then each subclass would build and name that structure itself, and the key in the payload would soon differ from one class to another.

The two error helpers should both pick up the collected problems, since a caller that uses setErrorMsg and chooses its own view has the same need as one that returns "ajax". Their bodies are already duplicates, so I move the construction into one private buildErrorPayload and let each keep its own storing step. The attribute name, the string form and the returned view stay as they are. I leave the system-error side alone, because a failure of that kind is not about what someone typed into a field.

Compatibility hangs on one condition: the fieldErrors key is written only when something was recorded. Take returnErrorMessage("Save failed") with no field problems. Today the attribute becomes {"errorMsg":"Save failed"}, and under the new code hasFieldErrors is false, so the same single put runs and the same text comes out. Existing scripts that read errorMsg see no difference, and no present caller records anything, so none of them gets the extra key.

Now take a handler that finds the title missing and the price malformed. Today the best it can do is still {"errorMsg":"Save failed"} or a longer sentence in the same slot. With the change it calls addFieldError("title", "required") and addFieldError("price", "not a number"), then returnErrorMessage("Save failed"), and the payload parses to errorMsg "Save failed" plus a fieldErrors object with title and price as its keys. The order of keys in the text is not something to depend on, since JSONObject does not promise one.

Two checks can hit the same field, for instance an empty price that also fails a number check. I keep the first message, because checks normally run from the most basic to the most specific and the later failure is usually a consequence of the earlier one. Recording an array per field would be more complete, but every page script would then have to handle a list for what is nearly always one message. A null message records nothing, because JSONObject treats putting null as removing the key; an empty string does count as a problem.

The collected problems belong to one request, so setContext is the place to start afresh. ActionSrv creates its logic object with newInstance, so an instance is probably used once there, but ProTopicLogic calls setContext on itself, so I do not want correctness to rest on that. I considered clearing only when the request object differs from the previous one, but servlet containers may recycle request objects, so an identical reference does not prove it is the same request. Clearing unconditionally is the safe rule. Its cost is that problems recorded before a second setContext call are lost, so recording has to follow binding, just as the existing comment already demands of doBusiness.

Sending an error does not clear the collection. If a handler calls setErrorMsg and later returnErrorMessage, the later payload overwrites the same attribute and should still carry the field problems, so keeping them until the next setContext is the behaviour I want.

A test can use a small subclass with a stub request. It should pin the payload without field problems to exactly today's text, parse the payload with two fields and compare both entries, do that for returnErrorMessage and setErrorMsg alike, confirm that a second message for one field is ignored, and check that hasFieldErrors is false again after a new setContext call. Parsing rather than comparing strings matters for the two-field case because of the key order.

@@ -26,6 +26,11 @@
 	protected int uid;
 	protected HttpServletRequest request;
 	protected HttpServletResponse response;
+	/**
+	 * Problems found with single form fields during the current request, keyed by field name.
+	 * They are sent along with the error message; see addFieldError.
+	 */
+	private JSONObject fieldErrors = new JSONObject();
 	
 	protected void setPageKeywords(String keywords){
 		request.setAttribute("pageKeywords", keywords);
@@ -56,6 +61,8 @@
 	public void setContext(HttpServletRequest req,HttpServletResponse res){
 		this.request = req;
 		this.response = res;
+		// Field errors belong to one request, so each binding starts with none.
+		this.fieldErrors = new JSONObject();
 		// A currentHostId attribute already on the request takes precedence over the cookie, and
 		// the resolved id is published to views as myId.
 		if(req.getAttribute("currentHostId") != null){
@@ -90,19 +97,53 @@
 		return "ajax";
 	}
 	
+	/**
+	 * Records a problem with one form field. It goes out with any error message set later in the
+	 * same request. Only the first message for a field is kept, so run the most basic check first.
+	 */
+	protected void addFieldError(String field, String message) {
+		if(fieldErrors.has(field)){
+			return;
+		}
+		try {
+			fieldErrors.put(field, message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether any field error was recorded since setContext.
+	 */
+	protected boolean hasFieldErrors() {
+		return fieldErrors.length() > 0;
+	}
+	
 	protected String firstLetterUpperCase(String s){
 		// Only the first character is upper-cased, e.g. "name" becomes "Name"; an empty string
 		// throws.
 		return s.substring(0,1).toUpperCase()+s.substring(1);
 	}	
 	
+	/**
+	 * Builds the JSON for an error message. The fieldErrors key is present only if field errors
+	 * were recorded, so a plain message keeps its single errorMsg key.
+	 */
+	private JSONObject buildErrorPayload(String s) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("errorMsg", s);
+			if(hasFieldErrors()){
+				jo.put("fieldErrors", fieldErrors);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jo;
+	}
+	
 	protected String returnErrorMessage(String s) {
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("errorMsg", s);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jo = buildErrorPayload(s);
 		// Unlike the other ajax helpers, this one stores the payload under errorMsg rather than
 		// ajaxData, though the view is still "ajax".
 		request.setAttribute("errorMsg", jo.toString());
@@ -148,12 +189,7 @@
 	}
 	
 	protected void setErrorMsg(String s) {
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("errorMsg", s);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jo = buildErrorPayload(s);
 		request.setAttribute("errorMsg", jo.toString());
 	}
 
